Today the tests check the diary lock only loosely. Only the terms-of-use test looks at every diary button. It taps just the Stool button while locked, and its loops give no hint which button failed. The Info test and the restart test look at the Stool button alone. A button that stayed locked after agreeing in Info, or stayed open on a later start, would go unnoticed. Every check of the lock should cover all the diary buttons and name the button that is wrong. While locked, tapping any of them should start nothing.

The test class already keeps LOCKED, the list of diary buttons that must stay unclickable until the terms are agreed. It uses that list in one place only. termsLockTheDiaryButtonsUntilAgree loops over LOCKED twice, once with assertFalse and once with assertTrue, and neither call passes a message. Then it taps just R.id.stoolmenu while locked and checks that next(menu) is null. The other tests that care about the lock fall back to a single button. headerOpensInfoWhichShowsTheTermsAndGoesBack asserts that R.id.stoolmenu is clickable after agreeing in Info. agreementOutlastsOneRestartOnly asserts that it is not clickable on the later start.

So the coverage is uneven. If agreeing from Info unlocked the Stool button but left, say, the Passport button locked, the Info test would pass. The same holds if a fresh start after one restart forgot to relock some button other than Stool. The English menu in the restart test is also never checked as a whole. It only proves that Stool taps through.

Failure messages are a second, smaller weakness. When one of the nine loop checks fails, JUnit reports only an assertion error with no hint of which id. For a list of resource ids that means counting through the array by hand.

I want one helper that states the whole lock at once. It takes the activity and a flag saying whether the buttons should be locked. It walks LOCKED and, for each id, asserts clickability with the resource entry name as the message. Resources.getResourceEntryName turns R.id.stoolmenu into "stoolmenu", so a failure reads like "stoolmenu" rather than a bare error. Inside, I branch between assertFalse and assertTrue rather than comparing booleans with assertEquals. That keeps the calls the file already uses, and both imports stay in use once the single-button assertFalse in the restart test goes away. One helper is better than copying the loop into each test, because the point is that every check means "all of LOCKED", not whatever subset a test author remembered.

The tap check in the terms test widens as well. Instead of tapping only Stool, it taps every id in LOCKED while the terms dialog is still open and asserts that next(menu) is null after each. That assertion also carries the entry name. tap goes through dispatchTouchEvent, so an unclickable view fires no click. next takes one intent off the started-activity queue, so each button is judged on its own and a start from one tap cannot be blamed on a later one. The later assertion that Stool opens Stoolist after agreeing stays as it is, because LOCKED still includes stoolmenu. No check is dropped, since the single Stool tap is a subset of the new loop.

The changed tests then use the helper where they used single buttons. After ok(terms) in Info, assertLocked(menu, false) replaces the Stool-only assertTrue, and the comment above it already speaks of "the buttons". In the restart test, the English menu gets assertLocked(english, false) next to the check that no terms dialog shows. The later fresh start gets assertLocked(later, true) in place of the Stool-only assertFalse. The English menu check is safe: the test taps Stool there successfully, and the agreement is meant to last across one restart. It should therefore hold for every button, not just one.

As an example, take a fresh start with the terms shown. Today the terms test performs nine clickability checks and one tap. After the change it performs the nine checks with named messages and nine taps, each followed by a null next. In the restart test's later menu, the old lines check stoolmenu alone. The new lines check stoolmenu, foodmenu, painmenu, moodmenu, medstakemenu, othermenu, historymenu, academymenu and mypassportmenu, all expected unclickable.

One thing the tests keep is the header exclusion. The header is left out of LOCKED on purpose because it opens Info before Agree. The helper must not treat it as part of the lock, and since it reads only LOCKED it does not. The resetStatics teardown still clears eulaSelected, so the widened checks see the same starting state as before.

@@ -132,6 +132,21 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Every button in LOCKED is unclickable when locked is true and clickable otherwise; a failure
+	 * names the button by its resource entry name.
+	 */
+	static void assertLocked(Activity menu, boolean locked) {
+		for (int id : LOCKED) {
+			String button = menu.getResources().getResourceEntryName(id);
+			if (locked) {
+				assertFalse(button, menu.findViewById(id).isClickable());
+			} else {
+				assertTrue(button, menu.findViewById(id).isClickable());
+			}
+		}
+	}
+
 	@Test
 	public void firstRunAsksLanguageThenNameGenderAndMedications() {
 		MyIBDActivity first = start();
@@ -182,17 +197,15 @@
 		// A null title finds the terms dialog, which loads the English file by default.
 		AlertDialog terms = dialog(menu, null);
 		assertEquals(EN_EULA, url(terms));
+		assertLocked(menu, true);
+		// Tapping any locked button starts nothing.
 		for (int id : LOCKED) {
-			assertFalse(menu.findViewById(id).isClickable());
-		}
-		// Tapping a locked button starts nothing.
-		tap(menu.findViewById(R.id.stoolmenu));
-		assertNull(next(menu));
+			tap(menu.findViewById(id));
+			assertNull(menu.getResources().getResourceEntryName(id), next(menu));
+		}
 
 		ok(terms);
-		for (int id : LOCKED) {
-			assertTrue(menu.findViewById(id).isClickable());
-		}
+		assertLocked(menu, false);
 		tap(menu.findViewById(R.id.stoolmenu));
 		assertEquals(Stoolist.class.getName(), next(menu));
 	}
@@ -228,7 +241,7 @@
 		assertEquals(EN_EULA, url(terms));
 		ok(terms);
 		// Agreeing in Info also unlocks the buttons of the menu that is still open.
-		assertTrue(menu.findViewById(R.id.stoolmenu).isClickable());
+		assertLocked(menu, false);
 
 		info.findViewById(R.id.infoBack).performClick();
 		assertTrue(info.isFinishing());
@@ -247,11 +260,12 @@
 		MyIBDActivity english = restarted(menu);
 		assertEquals("Stool", english.findViewById(R.id.stoolmenu).getContentDescription());
 		assertNull(dialog(english, null));
+		assertLocked(english, false);
 		tap(english.findViewById(R.id.stoolmenu));
 		assertEquals(Stoolist.class.getName(), next(english));
 
 		MyIBDActivity later = start();
 		assertEquals(EN_EULA, url(dialog(later, null)));
-		assertFalse(later.findViewById(R.id.stoolmenu).isClickable());
+		assertLocked(later, true);
 	}
 }
